On the boost screen the first prop in the grid is always preselected, even when the user has none of it left. Confirming then says 你没有道具，无法加推！, although a later prop in the same grid may be in stock. Please have the screen open on the first prop the user can actually spend, and make sure that prop is in view. If the user confirms on a used-up prop while another is available, the message should ask them to choose a different one. When nothing is in stock, today's behaviour and message should stay.

When the props arrive, propInfo refills the list and, if it is not empty, marks the item at index 0 as selected, stores it in propsBean and passes it to setUI. The count plays no part in that choice. The comment there says the preselection exists so that confirm works without a tap, but that only holds when the first prop happens to have a count above zero.

The count is checked later, in onClick. The request goes out only if propsBean is not null and its getCurrentNum is above zero; everything else falls into a single branch with the toast 你没有道具，无法加推！. That text says the user has no props at all, while the condition only knows that the selected one is used up. So the default choice can lead straight to a message that is untrue, and the user has to work out alone that another cell in the grid would have worked.

Take a response of two props with counts 0 and 3. Today index 0 is selected, propsBean has a count of 0, and pressing confirm shows 你没有道具，无法加推！ even though three of the second prop are available. With the new behaviour the search returns position 1, that prop becomes propsBean, and confirm calls setTopP.setTop() without a tap in the grid. If the user then taps the first prop and confirms, the toast reads 该道具数量不足，请选择其他道具！, which matches the situation.

The default is best chosen in propInfo, because the whole list is at hand there and nothing has been selected by the user yet. Silently switching to a usable prop inside onClick would be worse: confirm spends something, and it should spend what the screen shows as selected. Hiding or sorting the used-up props would also avoid the bad default, but it would change what the grid displays, and a user may well want to see which props have run out. Order and contents therefore stay as they come from the response.

Both the item tap and the initial choice need the same steps: clear every flag, set one, update propsBean, redraw and refresh the title and count. The tap handler holds the full version today and propInfo a shorter one that skips the clearing. Since the initial choice can now land on any position, I prefer one selectProp method for both, so the highlight and propsBean cannot drift apart. For a tap the outcome is the same as before, because topAdapter is the adapter the listener is set on. For the initial load, clearing first also means that an item which arrives already flagged cannot end up highlighted beside the chosen one.

The search for a usable prop is a small method of its own, returning a position or -1, because two places ask the question. In propInfo the position decides the default; in onClick only its existence matters, to pick between the two toasts. It uses the same test as the confirm check, a count above zero, so a preselected usable prop always passes that check as long as its count has not changed in between.

If every count is zero, say 0 and 0, the search gives -1 and Math.max turns that into 0. The first prop is then selected as it is today, its title and count are still shown, and confirm still answers 你没有道具，无法加推！, which is correct in that case. A response whose first prop has a count of 2 also behaves as now: position 0 is chosen and confirm sends the request.

An empty response needs its own branch. Nothing can be selected, propsBean keeps its previous value, and the adapter still has to be told that the list was cleared, so the redraw stays there. In the non-empty case selectProp already redraws, which is why the call moves into the else branch instead of running twice. With an empty list the search in onClick also finds nothing, so a null selection keeps the existing toast.

A default further down brings one new concern: the grid may be longer than the screen, and a highlight the user cannot see would be confusing. Scrolling rvInfo to the chosen position after the load covers that. I do this only for the initial choice, since a prop that has just been tapped is already on screen. The class comment should also say how the selection starts out.

A test should pin down the default for counts 0 and 3, for 2 and 5, and for all zeros, expecting positions 1, 0 and 0, with exactly one item flagged each time. It should also check the three outcomes of confirm: the request for a usable selection, the new toast for a used-up one beside a usable one, and the old toast when nothing is left. The screen is opened from MyTaskAdapter with a bundle, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * loads the user's props into a four-column grid, and tapping a prop makes it the only selected
  * one and shows its title and count. Confirm sends the task id and selected prop id through the
  * presenter, but only when the selected prop's count is above zero. On success a toast appears and
- * the screen closes. propsBean holds the current selection and is what getMap reads.
+ * the screen closes. propsBean holds the current selection and is what getMap reads. It starts out
+ * as the first prop with a count above zero, or as the very first prop when every count is zero.
  */
 package com.talravik.jxkj.task.ui;
 
@@ -58,18 +59,8 @@
         topAdapter = new TopAdapter(list);
         dataBind.rvInfo.setLayoutManager(new GridLayoutManager(this, 4));
         dataBind.rvInfo.setAdapter(topAdapter);
-        // Selection is single: every item is cleared, the tapped one is set, and the whole grid is
-        // redrawn so the previous highlight goes away.
-        topAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (PropsBean item : list) {
-                item.setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-            propsBean = list.get(position);
-            setUI(propsBean);
-
-        });
+        // A used-up prop can still be tapped to look at it; onClick refuses to send it.
+        topAdapter.setOnItemClickListener((adapter, view, position) -> selectProp(position));
     }
 
     private void setUI(PropsBean data) {
@@ -78,6 +69,32 @@
             // For a currentNum of 3, this shows 共有3张.
             dataBind.tvHaveNum.setText("共有" + data.getCurrentNum() + "张");
         }
+    }
+
+    /**
+     * Selection is single: every item is cleared, the one at the given position is set, and the
+     * whole grid is redrawn so the previous highlight goes away.
+     */
+    private void selectProp(int position) {
+        for (PropsBean item : list) {
+            item.setSelect(false);
+        }
+        propsBean = list.get(position);
+        propsBean.setSelect(true);
+        topAdapter.notifyDataSetChanged();
+        setUI(propsBean);
+    }
+
+    /**
+     * Returns the position of the first prop with a count above zero, or -1 if there is none.
+     */
+    private int firstUsablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCurrentNum() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<String, Object> getMap() {
@@ -92,14 +109,17 @@
     public void propInfo(List<PropsBean> info) {
         list.clear();
         list.addAll(info);
-        // The first prop is preselected, so confirm works without a tap. With an empty response
-        // nothing is selected, and propsBean keeps its previous value.
+        // The first usable prop is preselected, so confirm works without a tap. If every count is
+        // zero, the first prop is taken instead. With an empty response nothing is selected, and
+        // propsBean keeps its previous value.
         if (list.size() > 0) {
-            list.get(0).setSelect(true);
-            propsBean = list.get(0);
-            setUI(propsBean);
+            int position = Math.max(firstUsablePosition(), 0);
+            selectProp(position);
+            // The chosen prop may lie below the visible part of the grid.
+            dataBind.rvInfo.scrollToPosition(position);
+        } else {
+            topAdapter.notifyDataSetChanged();
         }
-        topAdapter.notifyDataSetChanged();
     }
 
     public void setTop(String s) {
@@ -115,6 +135,9 @@
         // A null selection or a count of zero blocks the request and shows a toast instead.
         if (propsBean != null && propsBean.getCurrentNum() > 0) {
             setTopP.setTop();
+        } else if (firstUsablePosition() >= 0) {
+            // Only the selected prop is used up, so the user is asked to pick another one.
+            showToast("该道具数量不足，请选择其他道具！");
         } else {
             showToast("你没有道具，无法加推！");
         }
